The itinerary fragment displays whatever product detail it holds in a private field, but a host page has no way to hand that detail over, so visitors get the no-data view. Please let a host supply the product through a public setTravelDetail, either before the view exists or later to replace what is on screen. Nothing of the earlier product may remain, including its days, the travel label and the show-all toggle. A different product starts collapsed. The same product keeps its expanded or collapsed state when its views are rebuilt, and the toggle's text matches.

The whole fragment hangs on incomingDetail. updateVisibility reads it, and when it is null it hides introduceTripLayout and shows noDataView. The field is private and its comment says only who reads it, never who fills it. Probably nothing assigns it at all, which means the itinerary code behind the else branch never gets its chance. The missing piece is a way in for the host page.

A public setter is the smallest entry that fits. Passing the product through fragment arguments would need GroupBuyDetail to be serializable or parcelable, which still has to be checked, and it would only cover the case where the product is known before the fragment is attached. A detail page probably loads its product over the network, so it may well have the fragment on screen before it has the data. A setter covers both orders, and it uses the type the field already has.

The timing is the first thing to get right. If the host calls before the view exists, touching introduceTripLayout or tripContainer would crash, so the method only stores the value and lets onViewCreated pick it up as the header describes. If there is a view, it runs updateVisibility straight away. I use getView() for that test, because the platform returns null both before the view is created and after it is destroyed. A flag of my own would have to track the same two moments. The method touches views, so its comment says it belongs on the main thread.

Once a product can be replaced, updateVisibility runs more than once against the same views, and the present code is not written for that. showTrips does call removeAllViews, but inside the check for a non-empty route list. Take product A with five days followed by product B with an empty list. Today the check fails for B, the removal is skipped, and A's five items stay in tripContainer. The no-data rule described in the comment asks whether the containers are empty, so five leftover children would keep the itinerary layout up with the wrong product's days.

With the removal ahead of the check, the same sequence leaves tripContainer with zero children for B. If the other containers are empty too and arrival traffic is not visible, the no-data view appears, which is correct for a product without an itinerary. Calling showTrips twice for A still gives five items and not ten, since the removal runs on every call.

The toggle has the same kind of leftover. For A, with five days, moreTripText is made visible. For B the block that decides its visibility is skipped, so it would stay visible with nothing to open. An else branch that hides it closes that gap. This also applies to the first product shown: if its list is null or empty, the toggle is now explicitly hidden, where before it kept whatever state the layout gave it.

The travel label needs a reset as well. It is meant for products that have trip days alongside other travel content, and a label earned by one product says nothing about the next. I hide it at the start of each pass and leave the existing code further down to bring it back when its condition holds. If the layout happens to declare the label visible, this would hide it where it used to show, but that would go against its purpose; the layout file is worth a quick look.

I also move the copy into detail to the top of updateVisibility, ahead of the null test. At present the copy happens only in the else branch, so handing over null after A would leave detail pointing at A. showTrips is public, and a later call would then rebuild days for a product the host has withdrawn. With the copy first and showTrips called in both cases, null clears the days and hides the toggle, and the null branch then shows noDataView exactly as it does now.

Then there is the expanded flag, which is a field of the fragment and so outlives its views. Suppose A's five days are expanded and the view is destroyed and created again, as a pager may do. Today showTrips sets the text to 查看全部 and addTripItem hides indices 3 and 4, while expanded is still true. The next tap takes the listener down its hiding path, where there is nothing left to hide, so the user has to tap twice to open the list.

There are two ways to make those agree: reset the flag whenever the days are rebuilt, or let the rebuild respect it. I prefer the second, because someone who opened the full itinerary and comes back to it expects to find it open. So the text is chosen from expanded, and addTripItem hides an item only when its index is above 2 and the list is collapsed. In the example above, all five days come back visible with 收起, and the first tap collapses them.

A different product should not inherit that state, so the setter puts expanded back to false when the object differs from the one held. I compare by reference. A host that reloads the same product into a new object therefore gets a collapsed list, which is a tolerable cost, and I know of no product identifier here that I could trust instead. Handing in the same object again rebuilds the days and keeps the state. I leave out saving the flag across a full activity restart, because the product itself has to be supplied again at that point.

Tests should pin down the orders and the leftovers. Supplying five days before the view exists should give five items with the last two hidden and the text 查看全部, and supplying them afterwards should give the same. Replacing five days with an empty list should leave no items and a hidden toggle, and null should bring up the no-data view. Expanding and then recreating the view should keep all five visible with 收起, while a second five-day product should start with three.

@@ -2,9 +2,12 @@
  * Shows a product's day-by-day itinerary from a GroupBuyDetail. onViewCreated binds the layout's
  * views, then updateVisibility copies incomingDetail into detail, builds one item per route day
  * through showTrips and addTripItem, and chooses between the itinerary layout and the no-data
- * view. Only the first three days are visible at first; showAllListener shows or hides the rest
- * and flips the shared expanded flag and the more-text label. displayMetrics is filled before any
- * item is built and sets the size of each day's two pictures.
+ * view. setTravelDetail supplies the product, before or after the view exists, and runs
+ * updateVisibility again when there is a view. Only the first three days of a newly supplied
+ * product are visible at first; showAllListener shows or hides the rest and flips the shared
+ * expanded flag and the more-text label. The flag is kept when the same product's views are
+ * rebuilt. displayMetrics is filled before any item is built and sets the size of each day's two
+ * pictures.
  */
 package com.tellevio.android.groupon.fragment;
 
@@ -44,7 +47,8 @@
 
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Read by updateVisibility; when it is null the fragment shows only the no-data view.
+	 * Set by setTravelDetail and read by updateVisibility; when it is null the fragment shows only
+	 * the no-data view.
 	 */
 	private SpecialDetailModel.GroupBuyDetail incomingDetail;
 	private SpecialDetailModel.GroupBuyDetail detail;
@@ -96,13 +100,33 @@
 		travelLabel = view.findViewById(R.id.travel_label);
 	}
 
+	/**
+	 * Supplies the product whose itinerary is shown; null means there is none. Before the view
+	 * exists the product is only stored and onViewCreated shows it; afterwards it replaces what is
+	 * on screen at once. A different product starts collapsed, while the same object keeps its
+	 * expanded state. Call it on the main thread.
+	 */
+	public void setTravelDetail(SpecialDetailModel.GroupBuyDetail travelDetail) {
+		if (travelDetail != incomingDetail) {
+			expanded = false;
+		}
+		incomingDetail = travelDetail;
+		// getView is null before the view is created and again after it is destroyed.
+		if (getView() != null) {
+			updateVisibility();
+		}
+	}
+
 	private void updateVisibility() {
-		if (incomingDetail == null) {
+		// This runs again for every product supplied, so what the last one left behind is reset
+		// first: the label here, the days and the toggle in showTrips.
+		travelLabel.setVisibility(View.GONE);
+		detail = incomingDetail;
+		showTrips();
+		if (detail == null) {
 			introduceTripLayout.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
-			detail = incomingDetail;
-			showTrips();
 			// No-data is shown when arrival traffic is not visible and the come, back and trip
 			// containers are all empty; a detail with a null or empty route list lands here
 			// because showTrips then adds nothing.
@@ -128,6 +152,9 @@
 	}
 
 	public void showTrips() {
+		// Clears old items before the check, so repeated calls do not stack duplicate days and a
+		// product without days does not keep those of the one before.
+		tripContainer.removeAllViews();
 		if (null != detail && null != detail.getProdLineRouteDetailVoList()
 				&& detail.getProdLineRouteDetailVoList().size() > 0) {
 			int length = detail.getProdLineRouteDetailVoList().size();
@@ -137,16 +164,18 @@
 				moreTripText.setVisibility(View.GONE);
 			} else {
 				moreTripText.setVisibility(View.VISIBLE);
-				moreTripText.setText("查看全部");
+				// The flag outlives the views, so rebuilt days may start out expanded.
+				moreTripText.setText(expanded ? "收起" : "查看全部");
 			}
 			moreTripText.setOnClickListener(showAllListener);
 			tripContainer.setVisibility(View.VISIBLE);
-			// Clears old items so repeated calls do not stack duplicate days.
-			tripContainer.removeAllViews();
 			for (int i = 0; i < length; i++) {
 				addTripItem(detail.getProdLineRouteDetailVoList().get(i), i,
 						length);
 			}
+		} else {
+			// Without days there is nothing to expand.
+			moreTripText.setVisibility(View.GONE);
 		}
 	}
 
@@ -233,8 +262,8 @@
 						+ prodLineRouteDetailVo.trafficTypeZh + " "
 						+ StringUtils.nullToEmpty(prodLineRouteDetailVo.trafficOther));
 			}
-			// 默认只显示前三天
-			if (index > 2) {
+			// 默认只显示前三天，已展开时全部显示
+			if (index > 2 && !expanded) {
 				tripView.setVisibility(View.GONE);
 			}
 			// Only the first day hides its lineview.
@@ -248,7 +277,9 @@
 	}
 
 	/**
-	 * Shared with showAllListener; false means only the first three days are visible.
+	 * Shared with showAllListener; false means only the first three days are visible. It survives
+	 * a rebuild of the views, where showTrips and addTripItem follow it, and setTravelDetail
+	 * resets it when a different product arrives.
 	 */
 	boolean expanded = false;
 
